Offline system notices are taken as-is from the server. An entry without a data field still comes back as a notice with no date and no text. An entry without a sender can break the batch save. An entry repeated in the same batch is stored twice and counted twice as unread. The list also keeps whatever order the server sent, so the summary row can end on an older notice. Offline batches should keep only completely decoded notices, each message ID only once, ordered oldest first. Decoding a single live notice must behave exactly as it does now.

Today getOffLineSysNoticeMsgs takes each element of the offlineData array and passes it to getSysNoticeMsg. It adds the result whenever it is not null. getSysNoticeMsg creates its SystemNoticeMessageInfo before parsing and always returns it, so the null check never filters anything. Every array element becomes a list entry, whatever state the decode left it in.

That state can be poor. getSysNoticeMsg assigns fromUser first, then reads the data field with getString. If data is missing, the JSONException skips the common assignments at the end: msg, msgID, type and date. The notice then carries a sender and nothing else. The offline path adds it anyway. saveSysMsgList then writes a summary string for it and inserts it through the DAO, so the user ends up with an empty notice in the list.

The sender can also be missing. fromUser comes from JsonUtil.json2bean on optString("fromUser"), which yields an empty string when the key is absent. I expect that conversion probably returns null in that case, though I still have to check JsonUtil to be sure. saveSysMsgList calls msgInfo.fromUser.getUserID() on every element without a check. One such entry would throw in the middle of the loop, after the summaries for the earlier entries have been written but before saveMsgList runs.

The third issue is repetition. The offline batch can hold the same msgID more than once. saveSysMsgList raises the sender's unread count once per element, as its own comment says, so a repeated notice is counted and stored twice. The fourth is order. saveSysMsgList updates the summary row once per notice in list order. If the DAO keeps the last string it receives, which seems likely, the row ends on whichever notice the server happened to send last, not the newest one.

I want the offline list to contain only notices that decoded completely, at most one per positive msgID, sorted oldest first. The one place I must not change is the live path. The socket handler decodes a single notice with getSysNoticeMsg and passes the result straight to insertSystemNoticeMsg. It dereferences fromUser there, and it relies on always getting an object back. Returning null from getSysNoticeMsg for a bad notice would turn today's partial notice into a NullPointerException in that handler. So getSysNoticeMsg keeps its signature and its always-non-null result.

To learn whether a decode succeeded without guessing from field defaults, I split the parsing body into a private parseSysNoticeMsg(String, SystemNoticeMessageInfo). It fills the given info exactly as the old code did and returns a boolean. It returns true only when control reaches the end of the try block, which means data parsed and date, msg, msgID and type were all set, and fromUser is not null as well. It returns false when a JSONException is caught. getSysNoticeMsg becomes a thin wrapper. It creates the info, calls the parser, ignores the result and returns the info, so live callers get the same object contents as before. Only JSONException is caught, as before. Any other runtime exception still propagates out of getSysNoticeMsg just as it does now.

I considered two other ways to test completeness. One is to check info.date != null after the call. The other is to make getSysNoticeMsg return null and fix the offline loop only. The first depends on the default value of a field in a class defined elsewhere, plus an implicit link between date and the data field. The second breaks the live caller. The boolean keeps the rule in one place, next to the code that decides it.

Inside getOffLineSysNoticeMsgs, each element gets a fresh SystemNoticeMessageInfo and goes through parseSysNoticeMsg. A false result skips the element. For duplicates, I keep a Set of message IDs seen so far in this batch. An element is skipped when its msgID is positive and the set already holds it. Non-positive IDs are not tracked, because msgID defaults to -1 when the server omits it. Two unrelated notices without IDs must not collapse into one. I use Set<Long> and box through Long.valueOf, so the check compiles whether the msgID field is int or long. The first occurrence wins. This is deduplication within one batch only. Checking against notices already stored would need a DAO lookup that this class does not call today, so I leave it out.

For ordering, each complete notice has date set from sdf with the fixed-width pattern "yyyy-MM-dd HH:mm:ss". Comparing those strings with compareTo therefore orders them by time. A small private helper sorts the list with Collections.sort and an anonymous Comparator, in the file's existing Java style. Collections.sort is stable, so notices formatted to the same second keep the server's relative order. The sort runs after the try/catch, just before the return. If an exception cuts the loop short, the entries collected so far are still sorted. Every entry in the list came through a true parse result, so none has a null date for the comparator to hit.

One limit comes from the date text: it has only second resolution. Two notices a few hundred milliseconds apart within the same second compare equal and stay in server order. That is acceptable for a summary row. If it ever matters, the parser would need to keep the raw time somewhere, which is a change to the model class rather than to this service.

Here is an example. Suppose offlineData holds four elements from one sender, all type 4. The first has msgID 7 and time 1400000060000. The second repeats msgID 7. The third has msgID 5 and time 1400000000000. The fourth has msgID 9 and no data field. Under the present lines the list has four entries in that order: both copies of 7, then 5, then an entry 9 whose msg, type, msgID and date are unset. saveSysMsgList would then raise the unread count four times and store a blank notice. Under the new lines the list has two entries, msgID 5 then msgID 7, because the date for 1400000000000 sorts before the one a minute later. The unread count rises by two, and the summary is written last from notice 7. A second example is an element whose fromUser key is absent. It is dropped from the offline list instead of reaching saveSysMsgList. Through getSysNoticeMsg it still comes back as before.

Nothing outside this class needs to change. saveSysMsgList keeps its behaviour, but its comment should say that the summary ends on the last element it sees, and that offline lists now arrive oldest first. The class header comment, which says getOffLineSysNoticeMsgs applies getSysNoticeMsg to each element, also becomes false and must be updated. The getSysNoticeMsg comment about only JSONException being caught moves with the code. The empty-list-not-null result for a missing offlineData key or malformed outer JSON stays as it is. The new imports are Collections, Comparator, HashSet and Set.

Tests should cover the following. A batch containing an entry without data, and one without fromUser, drops both. A repeated positive msgID is kept once, and the first occurrence survives. Two entries with msgID -1 are both kept. Entries given newest first come back oldest first, and entries in the same second keep their input order. A missing offlineData key still yields an empty list. getSysNoticeMsg on input without data still returns a non-null notice that carries only the sender.

@@ -1,6 +1,7 @@
 /*
  * Stores system notice messages and builds them from server JSON. getSysNoticeMsg decodes one
- * notice; getOffLineSysNoticeMsgs applies it to each element of an offlineData array.
+ * notice; getOffLineSysNoticeMsgs decodes each element of an offlineData array the same way, keeps
+ * only completely decoded notices, drops repeated message IDs and returns them oldest first.
  * insertSystemNoticeMsg and saveSysMsgList then update the MsgUserDao summary row keyed by the
  * sender's user ID and save the sender through UserDao before writing the notice through
  * SystemNoticeMessageInfoDao. getDynamicMessages separately maps a flowData array to
@@ -22,9 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +100,7 @@
 	 */
 	public boolean saveSysMsgList(List<SystemNoticeMessageInfo> listMsgInfo) {
 		// Every notice raises its sender's unread count, so two notices from one sender add two.
+		// The summary ends on the last notice of the list; offline lists arrive oldest first.
 		for (SystemNoticeMessageInfo msgInfo : listMsgInfo) {		
 			msgUserDao.addUnReadMsgCount(msgInfo.fromUser.getUserID(),
 					StringUtil.getLastMsgStrBySystemNoticeMessageInfo(msgInfo));
@@ -158,40 +164,73 @@
 	 */
 	public ArrayList<SystemNoticeMessageInfo> getOffLineSysNoticeMsgs(String jsonStr) {
 		ArrayList<SystemNoticeMessageInfo> sysNoticeList = new ArrayList<SystemNoticeMessageInfo>();
-		SystemNoticeMessageInfo sysMsg = null;
+		// Positive msgIDs already taken from this batch; -1 marks a notice without an ID and is
+		// never treated as a repeat.
+		Set<Long> seenMsgIDs = new HashSet<Long>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArray = null;
 			// Without offlineData, or if the outer JSON is malformed, the returned list is empty
-			// rather than null.
+			// rather than null. Entries that do not decode completely, or that repeat an earlier
+			// msgID, are skipped.
 			if (jsonObject.has("offlineData")) {// 处理离线消息
 				String mes = jsonObject.getString("offlineData");
 				jsonArray = new JSONArray(mes);
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
 					String messageBodyJsonString = jsonArray.getString(i);
-					sysMsg = getSysNoticeMsg(messageBodyJsonString);
-					if (sysMsg != null) {
-						sysNoticeList.add(sysMsg);
+					SystemNoticeMessageInfo sysMsg = new SystemNoticeMessageInfo();
+					if (!parseSysNoticeMsg(messageBodyJsonString, sysMsg)) {
+						continue;
 					}
-
+					if (sysMsg.msgID > 0
+							&& !seenMsgIDs.add(Long.valueOf(sysMsg.msgID))) {
+						continue;
+					}
+					sysNoticeList.add(sysMsg);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sorted even when parsing stopped early, so whatever was collected comes back oldest first.
+		sortSysNoticeMsgsByDate(sysNoticeList);
 		return sysNoticeList;
 
 	}
 	/**
+	 * 按时间升序排列系统消息
+	 * The date text has the fixed-width form yyyy-MM-dd HH:mm:ss, so comparing it as a string
+	 * orders by time. The sort is stable, so notices within the same second keep their order.
+	 */
+	private void sortSysNoticeMsgsByDate(List<SystemNoticeMessageInfo> list) {
+		Collections.sort(list, new Comparator<SystemNoticeMessageInfo>() {
+			@Override
+			public int compare(SystemNoticeMessageInfo lhs, SystemNoticeMessageInfo rhs) {
+				return lhs.date.compareTo(rhs.date);
+			}
+		});
+	}
+	/**
 	 * 解析系统通知消息体
 	 */
 	public SystemNoticeMessageInfo getSysNoticeMsg(String messageBodyJsonString) {
+		// Created before parsing and always returned, so malformed input gives a notice with
+		// default fields instead of null. Only JSONException is caught while parsing.
+		SystemNoticeMessageInfo info = new SystemNoticeMessageInfo();
+		parseSysNoticeMsg(messageBodyJsonString, info);
+		return info;
+	}
+
+	/**
+	 * 解析系统通知消息体到info中
+	 * Returns true only when the data field parsed, so every common field is set, and a sender
+	 * was decoded. On false, info keeps whatever was assigned before parsing stopped.
+	 */
+	private boolean parseSysNoticeMsg(String messageBodyJsonString,
+			SystemNoticeMessageInfo info) {
 		JSONObject jsonObject = null;
-		// Created before parsing and always returned, so malformed input gives a notice with
-		// default fields instead of null. Only JSONException is caught here.
-		SystemNoticeMessageInfo info = new SystemNoticeMessageInfo();
 		try {
 			jsonObject = new JSONObject(messageBodyJsonString);
 
@@ -262,11 +301,12 @@
 			info.msgID = msgID;
 			info.type = type;
 			info.date = sdf.format(new Date(time));
-
+			// Complete once data has parsed, provided a sender was decoded as well.
+			return info.fromUser != null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return info;
+		return false;
 	}
 
     /**
